RotateView cannot be used as a knob or dial with end stops. A finger dragging round the centre keeps adding to the angle without limit, so a volume-style control can be turned several full turns past where it should stop, and name.angle drifts to any value. Layout authors should be able to give the element optional lower and upper bounds in degrees. The children should then stop turning at either bound while the finger keeps going, and name.angle should never leave the range, including before the first touch. Without bounds the behaviour stays as it is.

Today the ACTION_MOVE branch of onTouchEvent takes the change in finger angle the short way round, from -180 to 180 degrees. It adds that change straight to `angle` and calls `root.updateFrameLoop()`. Nothing ever limits the sum. It only ever grows or shrinks with the finger. `angle` starts at 0, and onUpdate copies it into name.angle every frame. draw rotates the children by it about the box centre. So the group behaves like a free-spinning wheel. A layout that wants a dial with stops has to clamp the variable itself, and even then the drawn children still spin past the stop, because draw reads the raw field.

What I want is two optional attributes on the element, `minAngle` and `maxAngle`, in the same degrees the widget already reports. Both default to an open end, negative and positive infinity. I store them as floats next to `angle`. Limiting is then one `Math.max(minAngle, Math.min(maxAngle, value))`, which returns the value unchanged when neither bound is given. That keeps the unbounded case exactly as it behaves now, with no special branch.

I clamp the accumulated angle itself, not a separate raw value that is only clamped for display. Clamping the angle gives the knob a sticky stop. Once it sits at `maxAngle`, turning the finger further does nothing, and the moment the finger reverses, the knob starts coming back. The other approach would keep an unclamped sum and show only a clamped copy. The user would then have to undo every extra turn before the knob moved again, which feels broken on a dial. Accumulating the short-way delta already in the code suits clamping well: each move adds at most a half turn, so the stop is hit cleanly and never skipped over.

For example, take `maxAngle="90"` with `angle` at 80. A move whose short-way delta is +25 gives 105 today. With the new lines it gives 90. A following move of -10 gives 80 again, not 95. With no attributes, the same +25 still gives 105.

Reading the attributes happens in the constructor, after `super(...)`. I use `Element.hasAttribute` so that a missing attribute means no bound, and `Float.parseFloat` on the trimmed text. I don't know which constructors WidgetException offers, so a value that fails to parse falls back to no bound instead of throwing. A parsed NaN does the same, because NaN inside `Math.min`/`Math.max` would make the angle NaN and break the rotation for good. If an author writes the bounds the wrong way round, I swap them rather than produce a range where every value gets pinned to one end.

The start value needs care too. The class comment promises 0 at the start, but with `minAngle="30"` a 0 would already be out of range. It would be drawn at 0 and reported at 0 until the first move snapped it to 30. So the constructor sets `angle` to the clamped 0. With only `minAngle="30"` the group starts drawn and reported at 30, and with no bounds it still starts at 0. I update the class comment to name the two attributes and to say that the start value is the nearest bound when 0 lies outside them.

One smaller consequence is in the move branch. When the finger keeps pushing against a stop, the clamped result equals the current angle. I only assign and call `root.updateFrameLoop()` when the value really changes, so a pinned knob does not keep asking for frames. In the unbounded case every nonzero delta still changes the angle and still requests a frame as before. The widget also still reports that it consumed the event, because `rotating` is unaffected. The only caller builds the widget from an element and the root, and that call is unchanged.

A test should pin down several things. The start angle should be 0 without attributes and the bound when 0 is outside the range. Repeated moves past `maxAngle` should hold the angle at the bound, and a reversal should leave the bound straight away. Swapped bounds should behave like ordered ones. An unparsable or "NaN" bound should act as if it were absent. The wrap across ±180 degrees should still take the short way, and a bound of, say, 270 should be reachable by turning more than half a turn in one direction.

@@ -9,18 +9,30 @@
 import org.w3c.dom.Element;
 
 /**
- * &lt;RotateView x y w h&gt;: a group whose children turn about the centre of its box as a finger
- * that went down inside the box drags around that centre. The angle in degrees (clockwise, from
- * 0 at start) is written to name.angle.
+ * &lt;RotateView x y w h minAngle maxAngle&gt;: a group whose children turn about the centre of its
+ * box as a finger that went down inside the box drags around that centre. The angle in degrees
+ * (clockwise, from 0 at start, or from the nearer bound if 0 lies outside them) is written to
+ * name.angle. The optional minAngle and maxAngle bound it; the children stop turning at a bound.
  */
 public class RotateViewWidget extends WidgetGroup {
     private float angle;
+    private float minAngle = Float.NEGATIVE_INFINITY;
+    private float maxAngle = Float.POSITIVE_INFINITY;
     private double lastTouchAngle;
     private boolean rotating;
     private DataVariable angleVar;
 
     public RotateViewWidget(Element ele, EngineWidgetRoot root) throws WidgetException {
         super(ele, root, true);
+        minAngle = parseLimit(ele, "minAngle", Float.NEGATIVE_INFINITY);
+        maxAngle = parseLimit(ele, "maxAngle", Float.POSITIVE_INFINITY);
+        if (minAngle > maxAngle) {
+            float swap = minAngle;
+            minAngle = maxAngle;
+            maxAngle = swap;
+        }
+        // 0 may lie outside the bounds, so start at the nearer one
+        angle = clampAngle(0);
         if (name != null) {
             angleVar = new DataVariable(name, "angle", root.getVariables());
         }
@@ -42,8 +54,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (rotating) {
                     // the shorter way round, so crossing +-180 degrees does not jump a full turn
-                    angle += (float) ((touchAngle - lastTouchAngle + 540) % 360 - 180);
-                    root.updateFrameLoop();
+                    float delta = (float) ((touchAngle - lastTouchAngle + 540) % 360 - 180);
+                    float next = clampAngle(angle + delta);
+                    if (next != angle) {
+                        angle = next;
+                        root.updateFrameLoop();
+                    }
                 }
                 break;
             default:
@@ -52,6 +68,22 @@
         }
         lastTouchAngle = touchAngle;
         return super.onTouchEvent(event) || rotating;
+    }
+
+    private float clampAngle(float value) {
+        return Math.max(minAngle, Math.min(maxAngle, value));
+    }
+
+    private static float parseLimit(Element ele, String attr, float fallback) {
+        if (!ele.hasAttribute(attr)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ele.getAttribute(attr).trim());
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
